A quick double tap, or taps on two rows in the same instant, can report a share choice to the listener twice, or report two different platforms for one opening of the sheet. This can start two shares. Only the first tap after each show should count.

Every row's click goes through onClick, which maps the view id to a position and platform and passes them to callBack. callBack calls the listener whenever one is set. Only after that does it check popupWindow.isShowing() before dismissing. The listener call therefore does not depend on whether the sheet is still open. Two clicks can both be queued before the first one runs, for example a fast double tap on the QQ row, or a tap on Wechat followed at once by Douyin. The first click calls the listener and dismisses the popup. The second click then calls the listener again, and the dismiss step is skipped because the popup is no longer showing. The callers share posts, circles and dynamics from these callbacks, so a second call most likely starts a second share flow.

The fix belongs in callBack, because every row passes through it. If the popup is not showing when a tap arrives, callBack returns before it reaches the listener. PopupWindow clears its showing state as soon as dismiss is called, even while the exit animation runs, so the first accepted tap closes the gate for any tap that follows. I considered keeping a separate "handled" flag that showPopupWindow resets, but isShowing already describes this state exactly, and a flag could fall out of sync with it. The listener still runs before the dismiss, so the documented order stays the same.

Example: a double tap on ll_share_qq. Today the listener gets (view, 2, QQ) twice. With the guard it gets (view, 2, QQ) once, and the second tap does nothing. A tap on the friend row followed quickly by the Wechat row now yields only (view, 0, null). The Wechat tap is dropped. A normal single tap behaves as before: the listener is called and the sheet closes. A later showPopupWindow reopens the same window, so isShowing is true again and taps are accepted once more. A listener that dismisses the popup itself still works, because the dismiss afterwards keeps its isShowing check.

A test should show the popup, trigger two row clicks in a row, and assert that the listener was called once with the first row's position. It should also reopen the sheet and confirm that a tap is reported again. The comments above onClick and callBack need to mention that late taps are ignored.

@@ -110,7 +110,8 @@
     public void onClick(View view) {
         // Positions are fixed: friend 0, Wechat 1, QQ 2, QZone 3, SinaWeibo 4, WechatMoments 5,
         // Douyin 6. The friend row passes no platform, so a listener receives a null Platform for
-        // position 0. Unknown ids do nothing and leave the sheet open.
+        // position 0. Unknown ids do nothing and leave the sheet open. Taps that arrive after the
+        // sheet has closed, such as a quick second tap, are dropped by callBack.
         switch (view.getId()) {
             case R.id.ll_share_douyin:{
                 callBack(view,6,ShareSDK.getPlatform(Douyin.NAME));
@@ -145,9 +146,14 @@
     }
 
     /**
-     * Calls the listener first, then closes the popup only if it is still showing.
+     * Calls the listener first, then closes the popup only if it is still showing. A tap that
+     * reaches a row once the popup is no longer showing is ignored, so the listener hears at most
+     * one choice per show.
      */
     private void callBack(View view,int position,Platform platform){
+        if (!popupWindow.isShowing()) {
+            return;
+        }
         if (listener!=null){
             listener.onItemClick(view,position,platform);
         }
